A wrapped data integration task option can only tell its callers its raw text value. Code that needs to treat the clearing options differently from index maintenance or ordinary processing, for example to ask for confirmation or to group choices on a screen, has to keep its own list of option names and match strings against it. The wrapper should be able to say which kind of work its option stands for, and callers should be able to get all known options of one kind. Options that fit no known kind must be recognisable as such. Existing behaviour must stay as it is.

This class wraps a Cognos DataIntegrationTaskOptionEnum, and the only thing it tells a caller about the option is getValue, which hands back the wrapped object's text unchanged. That is enough to send an option on or print it, but not to decide anything about it. The options are not all alike: ClearRejects, ClearCalendar, ClearHistory and ClearAuditLogs are named for clearing something, RebuildIndexes and UpdateIndexes concern indexes, and RecalculateMetrics, ProcessWatchListQueue and LoadFromStagingTables are named for processing work.

Any caller that cares about that difference must compare getValue against strings of its own. Such lists drift apart, and a misspelt entry fails silently. The knowledge belongs beside the wrapper, because this class already depends on the Cognos type where the options are declared as constants. If the grouping refers to those constants directly, a wrong name fails to compile instead of quietly never matching.

I want one answer per option, so I choose a small nested enum, TaskKind, with CLEAR, INDEX, PROCESS and OTHER. The alternative is a row of boolean questions, one per kind. Those would need separate sets that could overlap or leave gaps, and a caller that wants to group options would have to ask all of them in turn. A single value works in a switch and as a grouping key, and it makes the leftover case explicit.

Each kind holds its own options as constructor arguments. That keeps the classification in one place, readable as a table, and it serves both directions: from an option to its kind, and from a kind to its options. A separate static map would serve the first direction well but would have to be scanned or inverted for the second. With nine options in total, walking the kinds costs nothing worth optimising.

For the lookup I compare text values, not the Cognos objects themselves. Wrapped options probably are always the shared constants, but I have no need to rest on that. The constants expose getValue, the wrapper already exposes the same, and equality on two strings is unambiguous. It also means the answer always agrees with what a caller reads from getValue on the same wrapper.

Take a wrapper around DataIntegrationTaskOptionEnum.ClearRejects. At present getValue gives its text and the class offers nothing further, so the caller has to interpret the text. With the new method, getTaskKind reads the same text, finds it equal to the value of ClearRejects in the first kind and returns TaskKind.CLEAR. For a wrapper around UpdateIndexes the walk passes the four clearing options without a match and returns TaskKind.INDEX. In both cases getValue returns exactly what it returns today.

An option whose value matches none of the nine gives OTHER. I prefer that to an exception or null: the Cognos type may hold an option that the table does not name, and a screen that groups options should still be able to show it. I also prefer it to folding such an option into PROCESS, because a caller that guards clearing work should be able to see that the option is unclassified and choose to be careful. The comment on OTHER says so.

The other direction is a static method, __getOptions, since it concerns no particular wrapper. It returns a fresh list on every call, in the order in which the kind names its options, so a caller may sort or trim the result without affecting anyone else. Asking for CLEAR gives four wrappers, INDEX two and PROCESS three. OTHER gives an empty list, because by definition nothing is named there. The element type is the interface, IDataIntegrationTaskOptionEnum, which is what code outside this implementation package most likely works with.

The wrappers in that list are made with the constructor that takes the Cognos option. The factory for these options already stores wrappers as extensions on the shared constants, and in other places it builds plain wrappers around the same constants. A query for options should not write to those shared objects as a side effect, so the plain wrapper is the better fit. The consequence is that two calls give different wrapper instances, and the Javadoc mentions that new wrappers are returned.

An empty wrapper, such as the one the argument-free _newInstance returns, has no option to classify. getTaskKind goes through getValue and therefore fails there in the same way getValue does. Returning OTHER would blur the line between an option that is unknown and no option at all. The comment in _newInstance lists which methods need a Cognos object first, and that list would become incomplete, so it has to name getTaskKind too.

Both additions live on this implementation class. The interface stays untouched, so code holding only IDataIntegrationTaskOptionEnum needs a cast to ask for the kind; lifting the method into the interface would oblige every other implementation to follow and is a separate decision. The class Javadoc gains a short paragraph about kinds. The line above it opens a second code tag where it means to close the first, which would set the new paragraph in code type, so I close it properly.

A test should wrap each of the nine constants and check its kind, which pins the table itself. It should check that __getOptions gives four, two, three and zero entries for the respective kinds, that every returned wrapper reports the kind it was requested under, and that changing one returned list leaves the next one complete. It should also check that getValue on a wrapped option still equals the value of the constant, and that asking an empty wrapper for its kind fails as getValue does.

@@ -6,6 +6,9 @@
 import com.zalvaza.cogfusion.impl11_1_6.FusionObject;
 import com.zalvaza.cogfusion11_1_6.ICognos11_1_6;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.apache.axis.encoding.Extensible;
 
 /**
@@ -13,10 +16,43 @@
  * <br/>
  * <b>Group type:</b> <code>DataIntegrationTaskOptionEnum</code>
  * <br/>
- * <b>Property type:</b> <code>DataIntegrationTaskOptionEnum<code>
+ * <b>Property type:</b> <code>DataIntegrationTaskOptionEnum</code>
+ * <p>
+ * Every option belongs to exactly one {@link TaskKind}, which tells clearing, index and processing
+ * work apart without comparing option values by hand.
  */
 public class DataIntegrationTaskOptionEnumImpl_11_1_6 extends FusionObject
         implements IDataIntegrationTaskOptionEnum, ICognos11_1_6 {
+
+    /**
+     * The kind of work a data integration task option stands for. Each kind names its options, and
+     * no option may be named by more than one kind.
+     */
+    public enum TaskKind {
+        /** Options that clear something. */
+        CLEAR(DataIntegrationTaskOptionEnum.ClearRejects,
+                DataIntegrationTaskOptionEnum.ClearCalendar,
+                DataIntegrationTaskOptionEnum.ClearHistory,
+                DataIntegrationTaskOptionEnum.ClearAuditLogs),
+
+        /** Options that maintain indexes. */
+        INDEX(DataIntegrationTaskOptionEnum.RebuildIndexes,
+                DataIntegrationTaskOptionEnum.UpdateIndexes),
+
+        /** Options that load, calculate or process. */
+        PROCESS(DataIntegrationTaskOptionEnum.LoadFromStagingTables,
+                DataIntegrationTaskOptionEnum.RecalculateMetrics,
+                DataIntegrationTaskOptionEnum.ProcessWatchListQueue),
+
+        /** Any option not named above; callers should not assume that it is harmless. */
+        OTHER;
+
+        private final DataIntegrationTaskOptionEnum[] options;
+
+        private TaskKind(DataIntegrationTaskOptionEnum... someOptions) {
+            this.options = someOptions;
+        }
+    }
 
     /**
      * Simple Constructor for this class
@@ -37,8 +73,8 @@
      * {@inheritDoc}
      */
     public <T extends IFusionObject> T _newInstance() {
-        // Returns an empty wrapper with no Cognos object, so getValue and toString need one set
-        // before use.
+        // Returns an empty wrapper with no Cognos object, so getValue, getTaskKind and toString
+        // need one set before use.
         return (T) new DataIntegrationTaskOptionEnumImpl_11_1_6();
     }
 
@@ -85,6 +121,22 @@
         }
     }
 
+    /**
+     * Returns new wrappers for all options of the given kind, in the order the kind names them.
+     *
+     * @param aTaskKind
+     * The kind of work to look for
+     * @return A new list, empty for {@link TaskKind#OTHER}
+     */
+    public static List<IDataIntegrationTaskOptionEnum> __getOptions(TaskKind aTaskKind) {
+        List<IDataIntegrationTaskOptionEnum> lOptions = new ArrayList<IDataIntegrationTaskOptionEnum>();
+        for (DataIntegrationTaskOptionEnum lOption : aTaskKind.options) {
+            // Wrapped directly, so the extension of the shared Cognos constant is left alone.
+            lOptions.add(new DataIntegrationTaskOptionEnumImpl_11_1_6(lOption));
+        }
+        return lOptions;
+    }
+
     private DataIntegrationTaskOptionEnum getCognosDataIntegrationTaskOptionEnum() {
         // This cast holds only while the field keeps the Cognos type passed to the constructor.
         return (DataIntegrationTaskOptionEnum) this.cognosObject;
@@ -102,6 +154,24 @@
         return stringReturn;
     }
 
+    /**
+     * Tells which kind of work the wrapped option stands for. Like getValue it needs a non-null
+     * wrapped object.
+     *
+     * @return The kind naming this option, or {@link TaskKind#OTHER} if none does
+     */
+    public TaskKind getTaskKind() {
+        String lValue = this.getValue();
+        for (TaskKind lTaskKind : TaskKind.values()) {
+            for (DataIntegrationTaskOptionEnum lOption : lTaskKind.options) {
+                if (lOption.getValue().equals(lValue)) {
+                    return lTaskKind;
+                }
+            }
+        }
+        return TaskKind.OTHER;
+    }
+
     //------------------------------------------------------------------------------------------------------------------
     // Cogfusion methods implementation section
     //------------------------------------------------------------------------------------------------------------------
